When a parse error is serialized, deserialized and then serialized again, the nested stack trace disappears on the second trip, so the final receiver sees the message but not where the fault began. The trace should survive any number of trips, in the same stored layout as today.

Reading is also unhelpful when the stream does not hold what is expected: the failure is a bare cast error or an exception with no message, and a null message text is accepted silently. Such streams should be refused with an invalid-object error naming the value at fault, leaving the object unchanged.

This class carries error information between processes, so losing part of it in transit defeats its purpose. When the object is written, a live `detail` goes out as text through `StringUtil.toString`, and the else branch writes null. That branch treats a missing `detail` as proof that there is no nested trace. This is wrong for an object that has itself been read from a stream, because `detail` stays null after reading and the trace lives only in `printStackTraceString`.

Take a helper whose `detail` is an `IOException` with message eof, sent from A to B and from B on to C. A has the live throwable and writes its text. B reads that text into `printStackTraceString` while its `detail` is null. Under the present lines B then writes null as the second value, and C ends up with no trace at all. With the new lines B writes the string it received, and C holds exactly the text that A produced.

The fix is to write `printStackTraceString` in the else branch. For a helper that never had a nested throwable and was never read from a stream, that field still has its initial null, so the second value is null as it is now. A live `detail` keeps precedence, which matches the rule the field comment gives for printing. The second value is still either a string or null in the same position, so the stored layout does not move and older readers can take what newer writers send.

I could instead try to rebuild a throwable from the stored text and put it in `detail`, so that the existing branch would work unaided. That would invent an exception of a type that never occurred and change what callers get when they ask for the detail. Writing the real throwable would alter the stored form and fail wherever its class is absent. Passing the text along is smaller and honest about what is known.

The reading side has a related weakness. Both values are cast straight to `String`. If the first value were an `Integer`, the present code would throw a `ClassCastException` that does not say which of the two values was wrong. With the new lines the result is an `InvalidObjectException` whose message is the class name followed by ": expected a string for the message text but found java.lang.Integer". That points directly at a mismatch between writer and reader, and it is already covered by the declared `IOException`.

A second way to fail is a stream that runs out of objects, or has primitive data where an object should be. An `ObjectInputStream` signals that with `OptionalDataException`, which normally has no message. I turn it into an `InvalidObjectException` that names the value being sought, and attach the original through `initCause`, since its `eof` and `length` fields can still help. Other `IOException`s and `ClassNotFoundException` pass through untouched, because they describe faults of the stream or the class path and not of these two values.

Null needs different treatment for each value. A null trace is legitimate and simply means there was nothing nested. A null message text is not: it would be stored and later handed out as the description of the error. `StructuredTextParseException` returns `helper.toString()` directly, so such a null would surface as the exception's own text. The constructors probably always set a text, so refusing null should not reject anything this class writes in normal use. A subclass that deliberately produces a null text would be affected, which seems acceptable.

The present code also stores the first value before it reads the second. If the second read fails, the object keeps a new message with its old trace state. Reading both into locals and assigning at the end removes that half-way state. It costs nothing, and the order in which the two values are taken from the stream stays message first, trace second. The check and the conversion are the same for both values, so they go into one private method that takes a short description of the value, which keeps the wording of the two failures alike.

Callers can notice the changed exception types for malformed streams, the refusal of a null text, and the trace that now survives. The method signatures stay as they are, so code that compiles against them is unaffected. The header comment and the comment on `printStackTraceString` describe only printing, so both have to mention that the stored text is also written out again.

A test should send a helper with a nested exception through two write and read rounds and compare the printed trace after each. Another should do the same with no nested exception and expect nothing to be printed. For reading, a stub `ObjectInput` returning an `Integer` first, an `Integer` second, or a null first should each yield an `InvalidObjectException` with the matching description, and `toString()` should still give its earlier value afterwards. One case with `OptionalDataException` should check that the cause is kept.

@@ -3,7 +3,9 @@
  * nested stack trace output. The text is built once in the constructor from the root's message and
  * the detail's message, then cached in toStringString. Serialization writes only that text and a
  * string form of the detail. After reading, detail stays null and the stored string is printed in
- * place of a live nested trace.
+ * place of a live nested trace. Writing such an object again passes the stored string on, so the
+ * nested trace outlives repeated transfers. A stream that does not hold the expected values is
+ * refused with an InvalidObjectException.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.structure;
 
@@ -11,8 +13,10 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
@@ -26,7 +30,8 @@
     private String toStringString = null;
 
     /**
-     * Set only by readExternal, and printed only when there is no live detail.
+     * Set only by readExternal. It is printed, and written out again, only when there is no live
+     * detail.
      */
     private String printStackTraceString = null;
 
@@ -151,13 +156,50 @@
         if ( this.detail != null ) {
             out.writeObject( StringUtil.toString( this.detail ) );
         } else {
-            out.writeObject( null );
-        }
-    }
-
+            // An object that was itself read from a stream has no live detail, but may still hold
+            // the trace text. Pass that on; it is null when there was nothing nested.
+            out.writeObject( this.printStackTraceString );
+        }
+    }
+
+    /**
+     * Reads both values before storing either, so a failed read leaves this object unchanged.
+     * Throws InvalidObjectException when a value is absent or of the wrong type. The nested stack
+     * trace may be null, the message text may not.
+     */
     public void readExternal(ObjectInput in)
             throws IOException, ClassNotFoundException {
-        this.toStringString = (String)in.readObject();
-        this.printStackTraceString = (String)in.readObject();
+        String text = readString( in, "message text" );
+        if ( text == null ) {
+            throw new InvalidObjectException( getClass().getName() + ": the stored message text is null" );
+        }
+        String trace = readString( in, "nested stack trace" );
+
+        this.toStringString = text;
+        this.printStackTraceString = trace;
+    }
+
+    /**
+     * Reads one stored string, possibly null. The description says in the error message which
+     * value was at fault.
+     */
+    private String readString(ObjectInput in, String description)
+            throws IOException, ClassNotFoundException {
+        Object value = null;
+        try {
+            value = in.readObject();
+        } catch (OptionalDataException e) {
+            // This exception normally has no message, so name the value that was expected here.
+            InvalidObjectException failure = new InvalidObjectException(
+                    getClass().getName() + ": no " + description + " found in the stream" );
+            failure.initCause( e );
+            throw failure;
+        }
+
+        if ( (value != null) && !(value instanceof String) ) {
+            throw new InvalidObjectException( getClass().getName() + ": expected a string for the "
+                    + description + " but found " + value.getClass().getName() );
+        }
+        return (String)value;
     }
 }
